The fleet tests leave gaps in what they say about walking the nested lists. Coming back from an aircraft's detail is checked by title alone, so an emptied or wrong type list would pass. A filled detail row is checked only by its text, which a hidden row would still satisfy. Nothing opens a second maker after backing out of the first, so leftover levels would go unseen. Please cover these, with walks that don't depend on particular listed names, and have a failed check on a group of views say which view is wrong.

The detail test reads a long run of fields from the aircraft screen, goes back, and then asserts the toolbar title. That title is the only evidence that the right screen returned. A title and a list are separate things: the toolbar can be restored correctly while the list under it is empty, or belongs to another level. I want the rows held to the same standard as the title.

The simplest way to do that is to remember the type list before the aircraft is opened and compare it afterwards. The test already stands on that list just before it calls detail(), so calling rows() there gives a string I can keep as types. After going back, rows() must give the same string. I don't need to write the names out, and the test doesn't begin to fail just because another aircraft is added to that level.

The second gap is in the same test. It asserts that the wings field reads "28.7 m", but a TextView keeps its text when an enclosing row is GONE. If the screen wrongly hid the wings row, the present assertion would still get "28.7 m" and pass. With a visibility check on af_detail_ll_outer_wings, the expected value is View.VISIBLE, which is 0, the actual value is View.GONE, which is 8, and the test fails as it should. The helicopter test already covers the hiding side, so this is its natural counterpart.

I only claim visibility where the case is strong. The jet has a type, a maker, an inner volume, an outer width and a wings figure, so those rows and the outer size view should be shown. The outer height row is different: I leave it out of the visible group, because whether the jet has that figure has to be checked first. Asserting it without knowing would make the test a guess.

The helicopter test walks four ids in a loop and asserts GONE on each with no message. When one of them is visible, the failure reads expected:<8> but was:<0>, and the reader has to work out which of the four it was. I move the loop into assertVisibility, which takes the expected value, the parent view and any number of ids, and passes the resource entry name as the assertion message. The same failure then starts with, say, af_detail_ll_outer_width. The four ids and the expected value stay as they are, so no check is weakened.

The third gap concerns moving between branches. If the level screen kept rows from the previous maker, a test that only goes down one branch would not notice. So one new test opens the first maker, keeps its level names, goes back, opens the second and requires that none of the kept names appear. If the first maker lists [A, B] and the second lists [C, D], it passes; if the second shows [A, C, D], it fails with A in the message. This assumes two makers don't share a level name, which is probably right for this data but is worth confirming on the first run.

The other new test goes two levels down and comes back up, comparing both title and rows at each stop. It also asserts that the type list differs from the level list. That matters for timing as well as for content: rows() goes through list(), which the header comment says waits until the adapter has items and every one is laid out. The walk therefore doesn't go back while the types are still loading, which would be testing a different situation.

These walks need a way to choose a row without knowing its name. I add a tap(int) beside tap(String): it looks up the name at that position, counted from 0, taps by that name and returns it. Returning the name is what makes it useful, since the toolbar title should equal it. I route it through the existing tap rather than clicking the child directly, so there is still one place that performs the click and idles the looper. If two rows had the same name, it would hit the first match, but names within one list are presumably distinct.

Position lookup needs the names as a list, while rows() only hands out their string form. Parsing that string back would break on any name containing a comma. Instead the reading moves into names(), which returns the list, and rows() becomes its toString(). For a list showing A and B, rows() gives "[A, B]" both before and after, so every literal comparison against it keeps its meaning. The comment about layout order needs a small rewording, because it speaks of the string.

I consider running the title check over every maker in a loop. It would be broader, but each maker would need at least one level for the wait to finish, and I would be relying on that for a maker nobody walks into today. Going back without waiting is no better, because a late response could then arrive at a screen that is gone. The first two makers and the second level of the first are enough to pin the behaviour, provided that level holds at least one type.

Going back always means pressing back and then idling the main looper. The new walks do it several times, and forgetting the second step would give a confusing failure, so back() does both. The detail test uses it in place of its own pair of calls. The helper deliberately asserts nothing itself; the title and rows to expect differ at each depth and belong in the test.

The header comment lists what the tests check, so it has to grow with them: rows returning after back, one maker's levels not lingering under another, filled detail rows being shown, and the tap by position. Everything here is confined to the tests. If one of the new checks fails, that points at the screen or at one of the assumptions above, and the named view or level should make it quick to tell which.

@@ -3,14 +3,17 @@
  * lists: makers, then their levels, then types, then one aircraft's detail. Each tap finds a row
  * by its shown name in the topmost list fragment, clicks it and idles the main looper. list() then
  * waits until the new list's adapter has items and every one is laid out as a child, so rows() and
- * tap() see every row. The tests check the toolbar title at each depth, that back pops one level
- * at a time, how the detail screen hides empty rows and groups, and that a failed detail load
+ * tap() see every row. tap() also takes a row's position, for walks that do not depend on the
+ * names listed. The tests check the toolbar title at each depth, that back pops one level at a
+ * time and brings that level's rows back, that one maker's levels do not linger under another, how
+ * the detail screen shows filled rows and hides empty rows and groups, and that a failed detail load
  * toasts its message.
  */
 package com.calvofen.daniel.fragments.aircraftfleet;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,7 @@
     public void anAircraftShowsItsDetails() {
         tap("Bombardier");
         tap("Global");
+        String types = rows();
         // detail() taps the row, then waits until the detail fragment shows that name, because its
         // fields are filled after the tap.
         View v = detail("Global 6000");
@@ -120,8 +124,11 @@
         assertEquals("57.4 m³", text(v, R.id.af_detail_tv_inner_volum_name));
         assertEquals("30.3 m", text(v, R.id.af_detail_tv_outer_width_name));
         assertEquals("28.7 m", text(v, R.id.af_detail_tv_outer_wings_name));
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        // A hidden row keeps its text, so the texts above do not prove that the rows are shown.
+        assertVisibility(View.VISIBLE, v, R.id.af_detail_ll_aircrafts_type, R.id.af_detail_tv_manu, R.id.af_detail_ll_inner_volum,
+                R.id.af_detail_ll_outer_width, R.id.af_detail_ll_outer_wings, R.id.af_detail_v_outer_size);
+        back();
+        assertEquals(types, rows());
         assertEquals("Global", title());
     }
 
@@ -133,9 +140,39 @@
         View v = detail("Airbus H145");
         assertEquals(View.GONE, v.findViewById(R.id.af_detail_ll_aircrafts_type).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.af_detail_tv_manu).getVisibility());
-        for (int id : new int[]{R.id.af_detail_ll_outer_height, R.id.af_detail_ll_outer_width, R.id.af_detail_ll_outer_wings, R.id.af_detail_v_outer_size})
-            assertEquals(View.GONE, v.findViewById(id).getVisibility());
+        assertVisibility(View.GONE, v, R.id.af_detail_ll_outer_height, R.id.af_detail_ll_outer_width,
+                R.id.af_detail_ll_outer_wings, R.id.af_detail_v_outer_size);
         assertEquals(View.VISIBLE, v.findViewById(R.id.af_detail_ll_inner_volum).getVisibility());
+    }
+
+    @Test
+    public void everyListComesBackWithItsOwnRows() {
+        String makers = rows();
+        String maker = tap(0);
+        String levels = rows();
+        String level = tap(1);
+        assertEquals(level, title());
+        // rows() also waits for the types here, so back is not pressed while they are loading.
+        assertFalse(levels.equals(rows()));
+
+        back();
+        assertEquals(maker, title());
+        assertEquals(levels, rows());
+        back();
+        assertEquals("Aircraft fleet", title());
+        assertEquals(makers, rows());
+    }
+
+    /** Levels kept from the maker opened before would show up among the second maker's rows. */
+    @Test
+    public void aSecondMakerDoesNotShowTheFirstOnesLevels() {
+        tap(0);
+        List<String> first = names();
+        back();
+        String second = tap(1);
+        assertEquals(second, title());
+        for (String level : names())
+            assertFalse(level + " belongs to the first maker", first.contains(level));
     }
 
     @Test
@@ -167,13 +204,35 @@
         return list;
     }
 
+    /** The names on the top list as one string, for example "[A, B]". */
     private String rows() {
+        return names().toString();
+    }
+
+    private List<String> names() {
         List<String> names = new ArrayList<>();
         RecyclerView list = list();
-        // Rows are read in layout order, so the string lists the names top to bottom, for example
-        // "[A, B]".
+        // Rows are read in layout order, so the names run top to bottom.
         for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.aircraftfleet_item_tv_name));
-        return names.toString();
+        return names;
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The message names the view, because one call checks several. */
+    private static void assertVisibility(int expected, View parent, int... ids) {
+        for (int id : ids)
+            assertEquals(parent.getResources().getResourceEntryName(id), expected, parent.findViewById(id).getVisibility());
+    }
+
+    /** Taps the row at this position, counted from 0, and returns the name it shows. */
+    private String tap(int row) {
+        String name = names().get(row);
+        tap(name);
+        return name;
     }
 
     private void tap(String model) {
